The flow layout reports a tap on a child together with its index, but it has no way to report a long press. Screens that show tags in it, such as a search history, have no place to hang a "hold to delete or edit" action without wiring every child by hand. The layout should also report long presses with the child's index, in the same way it reports taps.

Today the class declares one callback, `OnItemClickListener`, and keeps it in a single field. In `onViewAdded` every child gets an anonymous `OnClickListener`. When a tap happens, that listener looks up the child's current position with `indexOfChild(v)` and forwards the view, the index and the layout to the registered listener, if one is set. Nothing is attached for long presses. A caller that wants one has to walk the children itself and recompute indices. It also has to repeat that work whenever children are added, which is exactly the bookkeeping that `onViewAdded` already does for taps.

The natural fix mirrors the existing pattern. I add a public `OnItemLongClickListener` interface with the same parameters, plus a field and a setter next to the click ones. In `onViewAdded` a second anonymous listener is attached right after the click one. Unlike the click callback, the long-click callback returns a boolean. The platform's `OnLongClickListener` needs that value to decide whether the press was consumed. If I returned true unconditionally, a layout with no long-click listener registered would swallow long presses and fire haptic feedback for nothing. So the callback's result is passed straight through, and when no listener is set the method returns false. I could instead attach the long-click listener only once a listener is registered, but that would require iterating over existing children in the setter. It would also break the current design, where the field is read at event time so registration order does not matter.

The position is computed with `indexOfChild(v)` at the moment of the press, as it is for taps. Removing or reordering children therefore still yields the right index, and a position of -1 cannot arise because the view is a child when the event fires. GONE children keep their index, consistent with the click path. One side effect needs stating. Calling `setOnLongClickListener` marks each child long-clickable, and it replaces any long-click listener a child carried before being added. The layout already does the same for click listeners, so this is in keeping with how the class treats its children. Existing callers only register a click listener, and their code keeps compiling and behaving the same for taps.

As an example, take three tags where the user long-presses the second. Today the press produces no callback from the layout. With the change, a registered listener receives that view, position 1 and the layout, and if it returns true the platform treats the press as handled. With no listener registered, the same press returns false and behaves as an unhandled long press.

A test should cover several things. A long press reaches the listener with the right index, including after an earlier child is removed. The listener's return value is passed through. With no listener, `performLongClick` on a child reports false. Taps still reach `OnItemClickListener` unchanged.

@@ -15,7 +15,12 @@
         void onItemClick(View view, int position, ViewGroup parent);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ViewGroup parent);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +28,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -34,6 +43,15 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, indexOfChild(v), FlowLayout.this);
                 }
+            }
+        });
+        child.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(v, indexOfChild(v), FlowLayout.this);
+                }
+                return false;
             }
         });
     }
